The download worker reports its outcome through three different channels at once: a thrown I/O error, a false return for a non-200 answer, and a false return for a body that ends short or a cancellation. The thread body then juggles a done flag and re-reads the cancel flag to work out what actually happened. Server refusals and truncated downloads leave no trace of why they failed. The goal is one failure path that carries the reason. Callers must see exactly the callbacks, file cleanup and cancel behaviour they get today.

Today `fetch` answers with a boolean that means "complete". It returns false in three unrelated situations: the response code is not `HTTP_OK`, `mCancel` is seen inside the read loop, or the final check `max == 0 || progress == max` fails because the body was shorter than the announced length. On top of that it can throw `IOException` for network trouble. The thread body in `download` catches the exception, prints it, keeps a `done` flag, and afterwards deletes the file and calls `onError` unless `mCancel` is set.

The awkward part is that every non-success ends in the same place anyway: delete the partial file and report an error unless cancelled. The code still reaches that place by two routes, a false return and a caught exception. Those routes differ only in whether anything is printed. A 404 or a truncated body returns false with no reason attached, so nothing says why the update failed. Only real I/O errors leave a stack trace.

I want `fetch` to have a single contract. It returns normally only when the whole body is in the file, and it throws `IOException` for every other outcome, with a message that says which one. The non-200 case throws "HTTP " plus the code. To avoid calling `getResponseCode` twice, the code goes into a local first. The cancel check in the loop throws "cancelled". After the final progress call, a short body throws a message with the byte counts. I express that condition as `max > 0 && progress != max`, the exact negation of the old `max == 0 || progress == max`, because `max` is clamped to at least 0 a few lines above.

The thread body then keeps the caught exception in a local named `failure` instead of a `done` flag. The `finally` still clears `mDownloading` before `onDownloadComplete` or `onError`, so a listener that checks `isDownloading` sees the same state as today. A null `failure` leads to `onDownloadComplete`. Anything else deletes the file and, unless `mCancel` is set, prints the trace and calls `onError(isUpgrade)`. `UpdateNewVersion` only constructs the downloader, calls `download`, `isDownloading`, `setUpdateCancel` and `install`, so nothing outside this class depends on `fetch`'s signature. It is private.

I considered an enum result for `fetch` with done, cancelled and failed values. It would still need the `mCancel` re-check in the caller: a cancel can arrive while a read is blocked and that read then fails with a real I/O error, and the setter's contract says no callback follows a cancel. So the enum adds a type without removing a branch. Turning cancellation into an exception and keeping the one `mCancel` test in the caller covers both timings with the same code.

Here is how two inputs compare. For a 404, today `fetch` returns false, the file is deleted, `onError(isUpgrade)` fires, and nothing is printed. Afterwards the same deletion and callback happen, and the trace reads "HTTP 404". For a body announced as 1000 bytes that stops at 600, both versions call `onDownloading(600, 1000)` as the last progress call and then `onError`. Only the new version logs that 600 of 1000 bytes arrived. For a cancel mid-download, both versions delete the file and call nothing. The new one also prints nothing, whereas an I/O error racing with a cancel used to be printed. The only observable difference is in log output, never in callbacks.

Some edge cases need care. Unknown length, where `max` is 0, still counts as complete whatever the byte count, because the new throw requires `max > 0`. The final `onDownloading` call still happens before the short-body check, exactly as before. A runtime exception escaping `fetch` still clears `mDownloading` through the `finally` and still propagates, as today, because only `IOException` is caught. The javadoc on `fetch` currently promises true or false, so it has to describe the new return-or-throw contract.

A test should pin the three failure kinds with a local server: a non-200 status, a short body against a Content-Length, and a cancel set during a slow body. Each should delete the file. The first two should produce exactly one `onError` carrying the `isUpgrade` value passed in, and the cancel should produce no callback. A complete body with and without Content-Length should yield `onDownloadComplete`, with `isDownloading` already false at that moment.

@@ -72,20 +72,21 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean done = false;
 				File file = apkFile(fileUrl);
+				IOException failure = null;
 				try {
-					done = fetch(fileUrl, file);
+					fetch(fileUrl, file);
 				} catch (IOException e) {
-					e.printStackTrace();
+					failure = e;
 				} finally {
 					mDownloading = false;
 				}
-				if (done) {
+				if (failure == null) {
 					mListener.onDownloadComplete();
 				} else {
 					file.delete();
 					if (!mCancel) {
+						failure.printStackTrace();
 						mListener.onError(isUpgrade);
 					}
 				}
@@ -114,17 +115,19 @@
 	}
 
 	/**
-	 * True when the whole body was written to file; false when cancelled or not 200.
+	 * Returns once the whole body is in file; throws when the answer is not 200, when the body
+	 * ends before the announced length or when the download is cancelled.
 	 */
-	private boolean fetch(String fileUrl, File file) throws IOException {
+	private void fetch(String fileUrl, File file) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(fileUrl).openConnection();
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return false;
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
 			}
 			int max = Math.max(conn.getContentLength(), 0);
 			file.getParentFile().mkdirs();
@@ -136,7 +139,7 @@
 			int n;
 			while ((n = in.read(buf)) > 0) {
 				if (mCancel) {
-					return false;
+					throw new IOException("cancelled");
 				}
 				out.write(buf, 0, n);
 				progress += n;
@@ -148,7 +151,9 @@
 				}
 			}
 			mListener.onDownloading(progress, max > 0 ? max : progress);
-			return max == 0 || progress == max;
+			if (max > 0 && progress != max) {
+				throw new IOException("body ended at " + progress + " of " + max + " bytes");
+			}
 		} finally {
 			if (out != null) {
 				out.close();
